A refresh whose fetch succeeds can still go wrong in the saving step. If the carrier answers with no events, the refresh throws after the answer is already on screen. If saving itself fails with an I/O or API exception, the good answer is replaced by a failure message. The saved values are also read back from shared state that others can change.

Saving should rely only on the fetched answer. An answer without events should be shown, leave the saved entry alone and finish normally. Only fetch failures should produce the placeholder; save failures should reach the caller.

At present refresh does everything inside one try block. It calls ParcelApi.fetchParcel, publishes the answer in parcelState, stops if activeFlag is set, builds a ParcelEntry from the last event and writes it through Room. The two catches, for IOException and ApiException, close over all of that, although their job is to describe a fetch that did not work. The fetch and the save have different ways of failing, and the current shape treats them as one.

The clearest defect is the empty event list. The entry takes its time from parcelState.value!!.events.last(), and last() on an empty list throws NoSuchElementException. Neither catch covers that type, and the existing comment admits as much. A carrier that knows a number but has not scanned the parcel yet could plausibly answer this way, so I want it to be an ordinary outcome and not an exception in the caller's coroutine.

The second defect is the reach of the catches. Suppose the fetch returns three events and they are published, and then the write throws an IOException. Control lands in the network catch, and parcelState is overwritten by a placeholder with a failure status, so the user loses three good events to a message about the wrong problem. Room more commonly raises unchecked SQLite exceptions, which already pass through, so this is probably rare. It is still wrong, and it makes storage errors behave differently depending on their type.

The third weakness is that the save reads its input back from parcelState, twice, with !!. That is a MutableState handed in from outside, so another holder can replace or clear it between publication and the reads. The status and the time could then come from different results, or the !! could fail. The fetched value is right there, and holding on to it avoids the question entirely.

All three come from the same missing boundary, so I split the work in two. A private fetch publishes and returns the answer, or publishes the placeholder and returns null. A private store takes the answer as its argument. What remains in refresh is the sequence: fetch, return on null, return if activeFlag is set, store. I keep the flag check after the fetch, where it is now, because a flag that turns true while the request is running must still stop the write.

A smaller fix would be one more catch for NoSuchElementException. I don't like that, because it would also swallow the same exception coming from inside the API call, and it would leave the other two problems in place. Calling lastOrNull() at the one point where an event is needed says exactly what is being tolerated. It also sits in store, after the answer has been published, so observers still see the status the carrier gave.

What to do with the entry when there is no event needs a decision. I could stamp it with the current time, but then every refresh of an unscanned parcel would claim a fresh change, and a real earlier time could be overwritten. I prefer to leave the database alone. The cost is that a status arriving without any event is shown but not saved until a later answer carries an event. That seems the more honest trade, and the class documentation should say it.

Two inputs show the difference. With one event at 10:00 in a UTC+2 zone and activeFlag false, the present code saves 08:00Z with the answer's status, and the new code saves the same values. The write mode is still 0 when cachedRecord has no entry and 1 otherwise. With an empty list and activeFlag false, the present code publishes the answer and then throws NoSuchElementException; the new code publishes it, finds no last event in store and returns without a write.

The two write branches differ only in the mode number, so store can build the ParcelEntryWrite once and pick 0 or 1 from the cached record in place. The transaction flag stays true and the call still suspends until the write is done. Callers need no change: MainActivity constructs the refresher and calls refresh() directly, and neither the constructor nor that signature moves. What a caller can notice is that an IOException or ApiException raised by the write now reaches it, as other write exceptions already do.

Tests should pin the empty answer first: refresh returns, the published result is the one fetched, and an entry saved earlier keeps its status and time. A second case should make the write throw an IOException and check that it propagates while parcelState keeps the fetched events. It is also worth checking that an ApiException from the fetch still yields the parcel_no_data placeholder with FetchStatus.NoData and writes nothing, since that path now depends on fetch returning null.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one parcel by asking ParcelApi for its tracking data and publishing the result through
  * the shared parcelState. Unless activeFlag is set, it then saves the status and last event time
- * as a ParcelEntry through a Room write, using the cached record to choose the write mode. Network
- * and API failures are not rethrown: they replace parcelState with one placeholder event that
- * carries a localized message and a failure status.
+ * as a ParcelEntry through a Room write, using the cached record to choose the write mode. A result
+ * without events is published but not saved. Network and API failures of the fetch are not
+ * rethrown: they replace parcelState with one placeholder event that carries a localized message
+ * and a failure status. Failures of the write reach the caller and leave parcelState alone.
  */
 package app.tracking
 
@@ -29,7 +30,8 @@
 import java.time.ZoneId
 
 /**
- * Fetches tracking data for a parcel and persists its latest status in Room.
+ * Fetches tracking data for a parcel and persists its latest status in Room. A status that comes
+ * without any event is only published, because there is no time of last change to store with it.
  */
 class ParcelRefresher(
     private val request: ParcelRequest,
@@ -40,35 +42,25 @@
     private val cachedRecord: State<CachedParcel?>,
 ) {
     suspend fun refresh() {
+        val result = fetch() ?: return
+        // Nothing is stored while this flag is set
+        if (activeFlag.value) {
+            return
+        }
+        store(result)
+    }
+
+    /**
+     * Publishes the fetched result and returns it. If the fetch fails, publishes a placeholder
+     * and returns null.
+     */
+    private suspend fun fetch(): TrackingResult? {
         try {
             // The result is published before anything is stored, so observers see it even when the
             // flag stops the write or the write throws.
-            parcelState.value = ParcelApi.fetchParcel(request.trackingNumber, request.postcode, request.carrier)
-            // Nothing is stored while this flag is set
-            if (activeFlag.value) {
-                return
-            }
-
-            // The last event's local time is read in the device zone to make an Instant. For
-            // example, 10:00 in a UTC+2 zone becomes 08:00Z. An empty event list makes last()
-            // throw, and neither catch handles that.
-            val zoneId = ZoneId.systemDefault()
-            val entry = ParcelEntry(
-                parcelId = request.id,
-                status = parcelState.value!!.status,
-                lastChange = parcelState.value!!.events.last().time.atZone(zoneId).toInstant(),
-            )
-
-            // Write mode 0 when no entry is cached yet, mode 1 otherwise
-            if (cachedRecord.value?.entry == null) {
-                val dao = database.parcelEntryDao()
-                // Room runs the write with its transaction flag set to true, and refresh suspends
-                // until the write finishes.
-                CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, ParcelEntryWrite(dao, entry, 0))
-            } else {
-                val dao = database.parcelEntryDao()
-                CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, ParcelEntryWrite(dao, entry, 1))
-            }
+            val result = ParcelApi.fetchParcel(request.trackingNumber, request.postcode, request.carrier)
+            parcelState.value = result
+            return result
         } catch (failure: IOException) {
             // Neither catch writes to the database. Only parcelState changes, and its event is
             // stamped with the current time.
@@ -85,5 +77,28 @@
                 status = FetchStatus.NoData,
             )
         }
+        return null
+    }
+
+    /** Saves the status and last event time of [result], or nothing if it has no events. */
+    private suspend fun store(result: TrackingResult) {
+        // Without an event there is no time to save, so an entry stored earlier stays as it is.
+        val lastEvent = result.events.lastOrNull() ?: return
+
+        // The last event's local time is read in the device zone to make an Instant. For
+        // example, 10:00 in a UTC+2 zone becomes 08:00Z.
+        val zoneId = ZoneId.systemDefault()
+        val entry = ParcelEntry(
+            parcelId = request.id,
+            status = result.status,
+            lastChange = lastEvent.time.atZone(zoneId).toInstant(),
+        )
+
+        val dao = database.parcelEntryDao()
+        // Write mode 0 when no entry is cached yet, mode 1 otherwise
+        val write = ParcelEntryWrite(dao, entry, if (cachedRecord.value?.entry == null) 0 else 1)
+        // Room runs the write with its transaction flag set to true, and refresh suspends
+        // until the write finishes.
+        CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, write)
     }
 }
